The click reporting in SharePart buries a small fact, which share action is reported under which code, in a long switch that repeats the same assignment and break for every action. Seeing which actions have a code, or adding one, means reading through control flow, and a forgotten break would silently report the wrong code. Make the pairing of actions and codes readable at a glance and separate from the act of reporting. Every action must still be reported exactly as it is today, including those without a code, and existing calls to digClick must keep working.

digClick does two things at present. It works out a click code from the action index, and then it hands that code to DigStatisticsManager. The second part is one statement. The first part takes up nearly the whole method: a local set to an empty string, then a switch with six cases, each made of a label, an assignment to clickString and a break.

Nothing in that switch is really logic. No case does anything but pick a string, so six pairs of values are spread over some twenty lines of control flow. The shape also carries a small risk. Each assignment relies on the break after it, and if someone adds an action and forgets the break, the next case overwrites the value. The event still goes out, only with a neighbour's code, and nothing fails to draw attention to it.

I want the pairs to sit together as data and the method to read one of them. A constant table near the top of the class, CLICK_CODES, does that: one line per action, filled once in a static initialiser. digClick then becomes a lookup followed by the same reporting call. Because digClick is static, the table has to be static too, and class initialisation guarantees it is filled before any call can reach the method.

For the table I considered a plain String array indexed by action, since 0 to 4 are contiguous. The gap rules it out: 5 and 6 have no code while 7 does, so the array would need two filler entries and a bounds check for negative or larger values. Computing the code from the index is worse. It would hold for 0 to 4, but action 7 maps to "75041", the number straight after action 4's, so it would need its own branch and would hide codes that people probably want to search for. A HashMap would work but boxes the int keys. SparseArray is the platform's int-keyed map, copes with gaps, and has a get that takes a fallback, which is exactly what the initial value of clickString provides now.

Two inputs show that the result holds. For action 2, the present switch enters its third case, sets clickString to "75038" and breaks; the lookup finds key 2 and returns "75038". For action 5, no case matches today, so clickString keeps the empty string and the event is still saved with it. With the table, key 5 is absent and get returns the fallback, which is that same empty string, so the same event goes out. Negative values and anything above 7 follow the same path as 5.

I am deliberately keeping that last behaviour. One could argue that an action without a code should not be reported at all, but that would change what the analytics side receives, and this work is only about how the mapping is expressed. The method keeps its name, its int parameter and its public static form, so any caller elsewhere compiles as before. The house detail screen binds the view and passes it a project name through bindData, and neither step touches the mapping.

The comment on digClick has to move with the code. It describes the method as the place where the index is mapped and lists which actions have codes; once the table exists, that list belongs beside the table. The method's comment should say that it reports the click, keep the example of action 2, and state what happens to an action without a code, which the present comment leaves unsaid.

A test should pin the code passed on for 0, 1, 2, 3, 4 and 7, and the empty string for 5, 8 and -1. The value ends up inside a static call to DigStatisticsManager, so such a test needs a way to intercept that call, and it should run on a device or with a real framework implementation, because SparseArray is an Android class and plain JVM stubs do not store anything. Whether the project has that setup still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,20 @@
 import com.cydetec.common.ui.utils.ToastUtil;
 
 public class SharePart extends TextView implements HouseDetailContract.IShareView, HouseCardContract.View, View.OnAttachStateChangeListener {
+
+    /**
+     * Click codes by share action index. Actions 5 and 6 have no code.
+     */
+    private static final SparseArray<String> CLICK_CODES = new SparseArray<>();
+
+    static {
+        CLICK_CODES.put(0, "75036");
+        CLICK_CODES.put(1, "75037");
+        CLICK_CODES.put(2, "75038");
+        CLICK_CODES.put(3, "75039");
+        CLICK_CODES.put(4, "75040");
+        CLICK_CODES.put(7, "75041");
+    }
 
     private String projectName;
     private HouseCardPresent present;
@@ -98,31 +113,11 @@
     }
 
     /**
-     * Maps a share action index to a click code: actions 0 to 4 get consecutive codes and action 7
-     * has its own, e.g. action 2 is reported as "75038".
+     * Reports a share item click under the action's code in CLICK_CODES, e.g. action 2 is reported
+     * as "75038". An action without a code is still reported, with an empty string.
      */
     public static void digClick(int action) {
-        String clickString = "";
-        switch (action) {
-            case 0:
-                clickString = "75036";
-                break;
-            case 1:
-                clickString = "75037";
-                break;
-            case 2:
-                clickString = "75038";
-                break;
-            case 3:
-                clickString = "75039";
-                break;
-            case 4:
-                clickString = "75040";
-                break;
-            case 7:
-                clickString = "75041";
-                break;
-        }
+        String clickString = CLICK_CODES.get(action, "");
         //点击分享到第三方应用数据上报
         DigStatisticsManager.saveClickEventWithAction("newh/detail/dm",
                 new DigActionParams.Builder().put("linkxinfangapp_click",clickString).build());
